On a new requirement apply bill under report control, a notice label tells the user what to fill in. The text is matched to the bill's bill type and org. It is worked out only once, before the form first binds its data. If the user then picks another org or bill type, the label keeps the text for the old pair. The user can end up reading the wrong company's instructions.

The notice should follow the bill: whenever the org or bill type really changes on a new bill, it should show the text for the new pair, or the default prompt if none is configured.

The only place the notice label is filled today is `beforeBindData`. When report control is on and the form status is `ADDNEW`, the method does several things in turn. It shows `labelap` and reads `org_id` and `billtype_id` from the data entity. It builds a `TimeSettingParam` for `pm_requirapplybill` with that single `BillTypeOrgPair` and asks `ReqTimeSettingHelper` for the notice. It sets either that message or the localized default prompt, then returns early. Every other path falls through to a final hide of `labelap`.

The weakness is timing. `beforeBindData` describes the bill as it is when the form opens. On a new bill, org and bill type are the two header fields a user is most likely to change right away, and nothing recomputes the notice when they do.

Here is an example. A new bill opens with org id 100 and bill type id 200. Suppose a time setting exists for the pair (200, 100) with some text, and none exists for (200, 300). The label shows the configured text. The user switches the org to the one with id 300, and the label still shows the text for org 100. Under the intended behavior, the switch matches (200, 300), finds a blank message, and shows "请按公司管理要求，填写需求计划内容。" instead. The reverse case is the same: a bill that opened with the default prompt should pick up a configured text once the user selects an org or bill type that has one.

The natural hook is `propertyChanged`, which `AbstractFormPlugin` already offers as the model change callback. The plugin does not override it yet. I would rather not register a separate listener on the controls, the way `registerListener` does for the F7 lookup. A value change can also come from code, such as defaults or other plugins setting the org, and only the model callback sees those.

To call the same logic from two places, the notice block moves out of `beforeBindData` into a private `refreshNoticeLabel`. It keeps the original decision order. `isNoticeApplicable` checks `AppParameterHelper.isReportControl()` first and then compares the form status with `OperationStatus.ADDNEW`, exactly as the nested ifs did. When it is not applicable, the label is hidden. When it is, the label is shown and the text is set. Building the param and choosing between the matched message and the default prompt go into `getNoticeMessage(billType, orgId)`. The body is the same, so the lookup arguments (`"pm_requirapplybill"`, `0L`, one pair) do not change. `beforeBindData` then ends with a single call to `refreshNoticeLabel()`. Its visible result is the same as before: the label is shown and filled for a new bill under report control, and hidden in every other case. The early `return` no longer skips anything, because the hide now sits inside the helper's non-applicable branch. The comment that explained that return goes away with it, since it would be false.

Hiding the label in the non-applicable branch is also right for `propertyChanged`. On a bill in edit or view status, changing the org calls `refreshNoticeLabel`, which finds it not applicable and hides `labelap`. The label was already hidden there, so the user sees nothing new. The helper does no partial work in that case.

In `propertyChanged`, I react only when the property name is `org` or `billtype`, which are the fields whose `_id` values feed the pair. All other fields return at once, so ordinary editing of other header or entry fields does no time-setting lookup. The names go into private constants `KEY_ORG` and `KEY_BILLTYPE`, together with `KEY_NOTICE_LABEL` for `labelap`, so that the refresh and the filter name the same fields. `registerListener` uses `KEY_BILLTYPE` for the bill type control for the same reason. The control key is still `billtype`, so registration works as before.

A basedata field can fire a change even when the user picks the same record again. Matching again would then cost a remote lookup for an answer that cannot differ. I compare old and new values through the first `ChangeData` of the change set. Basedata values arrive as `DynamicObject`s, which are compared by primary key, so two separately loaded objects for the same record count as equal. A small static `getPkValue` returns the pk for a `DynamicObject` and the value itself otherwise. When both sides resolve to the same key, the handler returns without refreshing. When the change set is null or empty, I refresh anyway. A needless lookup is cheaper than a stale notice.

There are several edge cases. Clearing the org or bill type gives a null new value against a real old pk, so the values differ and a refresh runs. `getLong("org_id")` then gives whatever the entity holds for an empty reference, very probably 0. The pair is matched with that, which is also what happens today when a new bill opens with the field empty. I don't treat this case specially, because that would change what an empty pair shows today. A change from null to null compares equal and is skipped, which is correct because nothing changed.

Another case: the org is set in code while the model is still being created, before binding. Then `propertyChanged` may run before `beforeBindData`. The refresh sets the label text and visibility early, and `beforeBindData` sets them again from the same entity, so the final state is the same. This also applies to the form that the resubmit flow opens through `BotpHepler.showFormByOpResult`. That form is a new bill, so its label is computed on bind and then follows later edits in the same way.

I considered recomputing the notice in `afterBindData` or on save instead. Neither helps with what matters here, the moment between opening the bill and saving it while the user is still filling it in. I also thought about remembering the last matched pair in a field to skip lookups. The pk comparison already covers the repeated-selection case, and the pair comes straight from the entity anyway, so keeping that extra state is not worth it.

Besides the code, the class comment at the top says the plugin shows a notice label on new bills under report control. I extend that sentence to say the label is matched again when the org or bill type changes, so the description stays true. The new imports are `java.util.Objects`, `kd.bos.entity.datamodel.events.ChangeData` and `kd.bos.entity.datamodel.events.PropertyChangedArgs`. Each goes in its alphabetical spot among the existing imports.

A test should pin down several behaviors. With report control on and an `ADDNEW` status, changing `org` or `billtype` to a pair with a configured notice sets that notice, and changing to a pair without one sets the default prompt. Re-selecting the same org does not query the time settings again. Changing other fields never touches the label. On an edit-status bill, an org change leaves the label hidden. With report control off, the label stays hidden on a new bill both at bind time and after changes. The bind-time result should be the same as today in each of these states.

@@ -3,8 +3,9 @@
  * billTypeForm drives the form's behavior. It sets the caption and restricts the bill type lookup.
  * It is passed on again when a resubmitted bill is opened, so the new form behaves the same. The
  * plugin also hides the qinvacc field unless the default joint channel is "self", and shows a
- * notice label on new bills under report control. After a successful resubmit, it converts the
- * saved bill into a new bill through the BOTP helper and opens the result.
+ * notice label on new bills under report control, matched again whenever the org or bill type
+ * changes. After a successful resubmit, it converts the saved bill into a new bill through the
+ * BOTP helper and opens the result.
  */
 package kd.scm.pssc.formplugin.edit;
 
@@ -12,11 +13,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Label;
@@ -45,6 +49,21 @@
  */
 public class PsscReqApplyBillEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * 组织
+     */
+    private static final String KEY_ORG = "org";
+
+    /**
+     * 单据类型
+     */
+    private static final String KEY_BILLTYPE = "billtype";
+
+    /**
+     * 需求计划提示
+     */
+    private static final String KEY_NOTICE_LABEL = "labelap";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -61,7 +80,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit billType = this.getView().getControl("billtype");
+        BasedataEdit billType = this.getView().getControl(KEY_BILLTYPE);
         // The bill type lookup is narrowed in beforeF7Select.
         billType.addBeforeF7SelectListener(this);
     }
@@ -81,34 +100,48 @@
             getView().setVisible(Boolean.FALSE, new String[]{"qinvacc"});// 默认对接渠道不是商家自有时隐藏
         }
 
+        refreshNoticeLabel();
+    }
+
+    /**
+     * 刷新需求计划提示
+     */
+    private void refreshNoticeLabel() {
         // The notice label appears only for a new bill while report control is on; every other
-        // case reaches the hide at the end of the method.
-        if (AppParameterHelper.isReportControl()) {
-            OperationStatus status = getView().getFormShowParameter().getStatus();
-            if (status == OperationStatus.ADDNEW) {
-                getView().setVisible(Boolean.TRUE, new String[]{"labelap"});
-                Label labelap = this.getControl("labelap");
-                Long orgId = this.getModel().getDataEntity().getLong("org_id");
-                Long billType = this.getModel().getDataEntity().getLong("billtype_id");
-                TimeSettingParam param = new TimeSettingParam("pm_requirapplybill", 0L);
-                // A single bill type and org pair, taken from the new bill, is matched against the
-                // time settings for the notice text.
-                param.getBillTypeOrgInfoSet().add(new BillTypeOrgPair(billType, orgId));
-                Map<BillTypeOrgPair, TimeSettingBillTypeInfo> noticeInfoMap = ReqTimeSettingHelper.matchNoticeInfo(param);
-                String message = ReqTimeSettingHelper.getNoticeByBillTypeAndOrgId(noticeInfoMap, billType, orgId);
-                // When no notice is configured for this pair, a default localized prompt is shown
-                // instead.
-                if (StringUtils.isBlank(message)) {
-                    labelap.setText(ResManager.loadKDString("请按公司管理要求，填写需求计划内容。", "PsscReqApplyBillEdit_0", "scm-pssc-formplugin", new Object[]{}));
-                } else {
-                    labelap.setText(message);
-                }
-                // Returning here skips the final hide, which applies only when the label was not
-                // shown.
-                return;
-            }
-        }
-        getView().setVisible(Boolean.FALSE, new String[]{"labelap"});
+        // case hides it.
+        if (!isNoticeApplicable()) {
+            getView().setVisible(Boolean.FALSE, new String[]{KEY_NOTICE_LABEL});
+            return;
+        }
+        getView().setVisible(Boolean.TRUE, new String[]{KEY_NOTICE_LABEL});
+        Label labelap = this.getControl(KEY_NOTICE_LABEL);
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        Long orgId = dataEntity.getLong("org_id");
+        Long billType = dataEntity.getLong("billtype_id");
+        labelap.setText(getNoticeMessage(billType, orgId));
+    }
+
+    private boolean isNoticeApplicable() {
+        if (!AppParameterHelper.isReportControl()) {
+            return false;
+        }
+        OperationStatus status = getView().getFormShowParameter().getStatus();
+        return status == OperationStatus.ADDNEW;
+    }
+
+    private String getNoticeMessage(Long billType, Long orgId) {
+        TimeSettingParam param = new TimeSettingParam("pm_requirapplybill", 0L);
+        // A single bill type and org pair, taken from the new bill, is matched against the
+        // time settings for the notice text.
+        param.getBillTypeOrgInfoSet().add(new BillTypeOrgPair(billType, orgId));
+        Map<BillTypeOrgPair, TimeSettingBillTypeInfo> noticeInfoMap = ReqTimeSettingHelper.matchNoticeInfo(param);
+        String message = ReqTimeSettingHelper.getNoticeByBillTypeAndOrgId(noticeInfoMap, billType, orgId);
+        // When no notice is configured for this pair, a default localized prompt is shown
+        // instead.
+        if (StringUtils.isBlank(message)) {
+            return ResManager.loadKDString("请按公司管理要求，填写需求计划内容。", "PsscReqApplyBillEdit_0", "scm-pssc-formplugin", new Object[]{});
+        }
+        return message;
     }
 
     @Override
@@ -143,6 +176,27 @@
     @Override
     public void afterCreateNewData(EventObject e) {
 
+    }
+
+    /**
+     * 组织或单据类型变化时刷新提示
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // The notice depends on the bill type and org pair, so only these two header fields
+        // trigger a new match.
+        if (!KEY_ORG.equals(fieldKey) && !KEY_BILLTYPE.equals(fieldKey)) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        // Selecting the same record again leaves the pair, and so the notice, as it is.
+        if (changeSet != null && changeSet.length > 0
+                && Objects.equals(getPkValue(changeSet[0].getOldValue()), getPkValue(changeSet[0].getNewValue()))) {
+            return;
+        }
+        refreshNoticeLabel();
     }
 
     @Override
@@ -174,4 +228,11 @@
         }
     }
 
+    private static Object getPkValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
 }
